The order screen has no way to make its data fragment query again. Asking for a load a second time only hands back the cached result, so after the order, its combined stops or its exception codes change, the screen keeps working from stale rows. Callers need a way to discard that result and reload, limited to the same loads the fragment already supports.

Today initLoader accepts the ids 1003, 1004, 1005, 1009 and 1011 and passes each to the LoaderManager's initLoader. Its own comment explains the catch: an existing loader with the same id is reused, so a repeat call only delivers the last result again. That is the right behaviour for activity recreation. It is the wrong behaviour when a fragment knows the stored order has changed, for example after combining stops or after OrderIOService has written a new stage. The CursorLoader may pick up provider changes by itself, but only if the provider notifies on that URI, and that probably cannot be relied on. So there needs to be an explicit way to reload.

I will add a public reloadLoader(int id) that calls the LoaderManager's restartLoader for the same five ids and ignores any other id, just as initLoader does. I considered giving initLoader a boolean "force" argument. I rejected it because OrderActivity calls initLoader(1005) with a single argument, and a separate method leaves that call and its meaning untouched. Restarting runs onCreateLoader again with the current order and combinedStops. The new cursor then goes through the existing onLoadFinished paths. For 1003 that still means rebuilding from the row while keeping the in-memory stage update, last scan and wait times, and, for an order that is not combined, still keeping the in-memory order when the row's update_stage is behind.

The guards come straight from onCreateLoader. For 1011 it returns null when combinedStops is null or empty, and a restart with a null loader is at best useless and possibly an error. So the reload returns early in that case. Loaders 1005 and 1009 are built from the order by DtrException, so they are skipped while order is still null. Nothing is reloaded once isFinished is set, because the activity is already finishing and onLoadFinished would drop the 1003, 1004 and 1005 results anyway. The initLoader comment also needs to point to the new method.

Take an example. Loader 1003 has delivered a row, and then the order's stored data changes. Calling initLoader(1003) today hands the same old cursor to onLoadFinished, so order is rebuilt from outdated columns. With reloadLoader(1003), a fresh query on system_id, valid = "Y" and the current currOrderId runs. If the row is now gone, moveToFirst fails and the screen closes through the existing isFinished path. A second case: with combinedStops empty, reloadLoader(1011) does nothing, and with three stops it runs the five-argument selection again.

A test should check four things. Reloading 1003 after the provider row changes delivers the new values to the current fragment's onLoadCompleted. reloadLoader(1011) with no combined stops creates no loader. Calls after isFinished trigger no query. An unknown id such as 1006 is ignored.

@@ -392,7 +392,8 @@
 
     /**
      * Ids other than these five are ignored. The LoaderManager reuses an existing loader with the
-     * same id, so a repeat call delivers its last result instead of querying again.
+     * same id, so a repeat call delivers its last result instead of querying again; reloadLoader
+     * forces a new query.
      */
     public void initLoader(int id) {
         if (id == 1003) {
@@ -413,6 +414,21 @@
     }
 
     /**
+     * Discards the last result of a loader and queries again, for when the stored data has
+     * changed and the cached cursor is out of date. Takes the same five ids as initLoader and
+     * ignores any other. Nothing is reloaded once isFinished is set, 1011 is only reloaded while
+     * combinedStops holds at least one stop, and 1005 and 1009 need the order from loader 1003.
+     */
+    public void reloadLoader(int id) {
+        if (isFinished) return;
+        if (id != 1003 && id != 1004 && id != 1005 && id != 1009 && id != 1011) return;
+        if (id == 1011 && (combinedStops == null || combinedStops.size() == 0)) return;
+        if ((id == 1005 || id == 1009) && order == null) return;
+
+        getLoaderManager().restartLoader(id, null, this);
+    }
+
+    /**
      * False while no order is loaded, as well as when the order reports done.
      */
     public boolean isOrderWorkable() {
